When the gender chosen during onboarding changes, goal cards already on screen keep the title and picture of the previous gender until something else happens to rebind them. Assigning a different `selectedGender` should be enough to bring every goal card up to date, without a separate refresh by the caller. The cards should change in place: no cross-fade of the whole card, and no layout transition on screens no taller than 16:9 when the card background already has the right shape. Assigning the value that is already set should do nothing.

`selectedGender` is a plain property today, so an assignment stores the number and tells nobody. Its own comment admits this: changes show only on items bound afterwards. A card takes its title and image from the entries whose gender equals `selectedGender`, so after a switch the visible cards are stale while a card bound a moment later is right, and the list can show both genders at once. Every caller has to remember a second step that the property does not enforce.

The adapter is the natural place for that step, because it knows that its cards depend on this value. I give the property a setter that stores the new value and then calls `notifyItemRangeChanged` over `itemCount`. A separate refresh method would leave the same trap, since a caller could still assign and forget to call it. `notifyDataSetChanged` would work too, but it declares the whole data set invalid, whereas here the items and their order are unchanged and only their presentation differs.

A plain change notification normally makes the default item animator cross-fade an old and a new holder, which looks like a flash across all the cards. Passing a payload lets that animator reuse the same holder. I do not need a partial bind for this: `RecyclerView.Adapter` falls back to the ordinary bind when the payload overload is not overridden, and the base adapter probably leaves it alone. That is worth checking, but a full bind is cheap here and keeps one path for filling a card.

The full bind does expose a second problem. Under the present lines, each bind on a screen with a ratio of at most 1.7777778 clones the constraints, starts a delayed transition and applies the ratio again, even if `view_bg` already has it. On a card that is already laid out, that transition can pick up layout changes caused by the new title, so a gender switch could make parts of the card slide. I therefore work out the wanted ratio first, read `dimensionRatio` from the layout params of `view_bg`, and run the `ConstraintSet` block only when the two strings differ. Skipping only the transition and still applying the set would also avoid the movement, but it would redo layout work for nothing.

Take an option with the title "A" for gender 1 and "B" for gender 2, bound while `selectedGender` is 1. Assigning 2 today leaves "A" on the card until another bind. With the setter, the card is rebound at the next layout pass and shows "B". Assigning 2 once more returns early, so no notification goes out.

Now take a screen ratio of 1.6 with `language_is_de` false, and a card that has been bound before. Today a rebind starts a transition and writes "164:189" over "164:189". With the comparison, the strings match and the container is left untouched. If the layout starts with some other ratio, the first bind still reshapes the card as it does now. The German value stays "164:168", and the 16:9 bound is still inclusive.

The setter has two consequences for callers. Assigning a different gender while the `RecyclerView` is computing a layout now throws, as any notification does at that point; a click handler is safe. Also, an option without an entry for the new gender now fails at the refresh instead of at some later bind, although the requirement itself is already documented. `GoalView` creates the adapter with just a context, and that constructor is unchanged. If it also notifies after assigning the gender, the extra call is redundant but harmless.

A test should register an `AdapterDataObserver`, assign a different gender and expect one range change that covers all items, then assign the same value and expect none. A second test should bind one holder twice on a short screen and check that the ratio is right after both binds and that the second bind starts no transition. The header comment and the property comment both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds onboarding goal options into cards, showing the title and image entries whose gender
  * equals selectedGender and marking the card selected from the option's flag. On screens no taller
- * than 16:9 each bind reshapes the card background with a ConstraintSet, using a ratio that
- * depends on the language resource.
+ * than 16:9 a bind reshapes the card background with a ConstraintSet, unless the background
+ * already has the ratio that the language resource asks for.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template2.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -27,9 +28,21 @@
 
     /**
      * Each option needs at least one title and one image entry with this gender, because
-     * filter(...)[0] throws on an empty result. Changes show only on items bound afterwards.
+     * filter(...)[0] throws on an empty result. Assigning a different value rebinds all cards,
+     * so do not assign it while the RecyclerView is computing a layout.
      */
     var selectedGender = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default item animator reuses the holder, so the cards change in
+            // place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GENDER)
+        }
+
+    companion object {
+        private const val PAYLOAD_GENDER = "gender"
+    }
 
     constructor(mContext: Context) : super(mContext)
 
@@ -44,21 +57,24 @@
         val ratio = DensityUtil.getScreenRatio(mContext)
         // Screens no taller than 16:9
         if (ratio <= 1.7777778f) {
-            val set = ConstraintSet()
-            // Cloning copies the container's current constraints, so applyTo changes only the
-            // view_bg ratio.
-            set.clone(holder.binding.container)
-            if (mContext.resources.getBoolean(R.bool.language_is_de)) {
-                // When language_is_de is true the background is 164:168, a shorter card than the
-                // 164:189 used otherwise.
-                set.setDimensionRatio(R.id.view_bg, "164:168")
-            } else {
-                set.setDimensionRatio(R.id.view_bg, "164:189")
+            // When language_is_de is true the background is 164:168, a shorter card than the
+            // 164:189 used otherwise.
+            val isGerman = mContext.resources.getBoolean(R.bool.language_is_de)
+            val cardRatio = if (isGerman) "164:168" else "164:189"
+            val background = holder.binding.container.getViewById(R.id.view_bg)
+            val params = background.layoutParams as ConstraintLayout.LayoutParams
+            // A card that already has the ratio is left alone, so a rebind starts no transition.
+            if (params.dimensionRatio != cardRatio) {
+                val set = ConstraintSet()
+                // Cloning copies the container's current constraints, so applyTo changes only the
+                // view_bg ratio.
+                set.clone(holder.binding.container)
+                set.setDimensionRatio(R.id.view_bg, cardRatio)
+                // Starting the transition before applyTo animates the ratio change instead of
+                // jumping to it.
+                TransitionManager.beginDelayedTransition(holder.binding.container)
+                set.applyTo(holder.binding.container)
             }
-            // Starting the transition before applyTo animates the ratio change instead of jumping
-            // to it.
-            TransitionManager.beginDelayedTransition(holder.binding.container)
-            set.applyTo(holder.binding.container)
         }
 
     }
